The panel button handlers in WinterPanels let any runtime failure escape into the core. A throw from the calendar lookups, a date command, the thaw, the speed or snowfall appliers, the settings editor or the lamp toggle skips the handler's answer. No fault message, no "panel-unavailable" text, and the server log says nothing useful about which action broke. Opening a panel already turns a failure into a clean fallback. The buttons should do the same: a failure inside an action is logged with the action's name and answered with an error result. Every answer that does not come from a failure stays as it is today.

Today every handler in calendarActions and adminActions repeats one shape. It calls check(player), returns the result early if it is not a success, does its work, and then either re-reads plugin.faulted() inline (the calendar handlers) or calls the private outcome(player) helper (the admin handlers). Nothing around the work catches anything. The one place in this class that guards against a runtime failure is open(), which catches RuntimeException, logs it at fine level and returns false so the caller falls back to the chest menu.

The asymmetry is the gap. A panel button reaches code such as menu.today, menu.opened, menu.openAll, plugin.commandSetDate, plugin.applyThaw, menu.applySpeed, config.open or plugin.lamps().toggle. If any of these throws, the exception goes straight out of the Actions method into whatever core code dispatched the click. The player then probably gets no message, or a generic one. The handler's own contract, which is to return a Result that says what happened, is broken, and the fault re-check after the work never runs. The header comment promises that each handler "reports a fault if one appeared afterwards", but that promise only holds when the work returns normally.

I want one runner that owns the whole shape: gate, work, fault re-check, and failure handling. I add a small nested functional interface, Step, whose run() returns a Result. A non-null return means the step decided the answer itself: a validation error, or the gifts message. Null means the action went through and the fault state decides. The static guarded(plugin, player, allowed, action, step) method returns allowed unchanged when it is not a success, and in that case never runs the step. Otherwise it runs the step inside a try. It passes a non-null result through as is, and on null returns outcome(plugin, player), the admin helper lifted to a static method so both action sets share it. The catch logs a warning naming the action and the player. It then answers with "faulted" when the plugin is faulted by then, and with "panel-unavailable" otherwise. Those are the same two keys the handlers already use for these situations.

Open itself uses the same try/catch approach, but a copied try block in each of the ten handlers would spread the pattern further. The code itself points to a shared helper: the admin set already has outcome, the calendar set has the same expression inline twice, and every handler starts with the same two check lines. A single runner also means a new button cannot forget the fault re-check or the failure handling.

I keep the caller-side order exactly. Each handler still evaluates its own check(player) before anything else and passes the result in as allowed. So the calendar's extra "feature-off" test and the admin-menu switch test still take priority as before. Inside the anonymous classes, check(player) still resolves to the one-argument instance method, not the four-argument static one. dateTools stays a private method of the admin anonymous class, and the lambdas can call it because they are written inside that class's methods.

Early returns keep their meaning. In openDoor, the day bounds test, the door state lookup and the READY test move into the step and return their errors from it, so no fault check follows them, exactly as today. In run, the date-tools gate, the "next" clock test and the default branch for unknown actions also return from the step. The switch becomes a statement inside the lambda: a return inside a rule block leaves the lambda, and after the switch the step returns null. I reword the comment on the default branch to say the fault check is skipped, since outcome(player) no longer exists by that name.

gifts needs care. Today it returns Result.ok with the lang text of whatever key claim produced, and it never re-reads the fault state. Its step returns that Result directly, non-null, so guarded passes it through and the behaviour is unchanged. I extend the comment to say so. A failure inside claim is the one new path: it now becomes an error result instead of a throw.

settings and lamp return void. They go through guarded as well and discard its result. The comment saying a failed check makes the click do nothing stays true, and I extend it: a failure while opening the editor or toggling the lamp is now also silent to the player but logged. In lamp, plugin.needs is still consulted only after the check passes, because it moves inside the step. Discarding the result costs at most a lang lookup when the plugin is faulted, which is harmless.

Here is an example with the present lines. A player with winter.calendar clicks door 5, the check passes and 5 is within 1 to AdventCalendar.DOORS. If menu.today(player) throws an IllegalStateException, openDoor throws too, and no Result comes back. With the new lines the same click logs a warning containing "calendar door 5", the player's name and the exception. The handler returns Result.error with the "panel-unavailable" text, or with the "faulted" text if the failure also faulted the plugin.

A second example is unchanged by design. An admin sends action "reset". check passes, the date-tools condition is false for "reset", and the default branch returns the "panel-unavailable" error without consulting the fault state. Under the new lines the step returns that same error, non-null, so guarded returns it unchanged and no log line appears. "next" with the clock off likewise still returns "panel-unavailable" before nextSeason runs. A null action used to fail in the switch with a NullPointerException. It now lands in the catch and comes back as "panel-unavailable".

For logging I use warning rather than the fine level that open uses. open has a working fallback, the chest menu, so its failure is routine. A button action that throws has no fallback, and an operator needs to see it. The message names the action ("calendar all", "admin " plus the action string, "admin thaw" and so on) so the log points at the button. It also names the player through the Bukkit Player already in hand.

What else has to change is only comments. The file header gains a sentence saying that a runtime failure inside a handler is logged and answered with an error result. The openAll comment now says guarded re-reads the fault state. The private outcome(Player) in the admin class goes away, because every admin handler now reaches the static version through guarded. Nothing outside the file calls either Actions factory in a way that depends on exceptions. The signatures of register, open, adminMenuOn, calendarActions and adminActions stay as they are, so WinterPlugin and WinterAdminMenu compile and behave as before.

A test should pin down several things. A failed check returns its own message and never invokes the menu: a mock menu sees no calls. A step that throws yields "panel-unavailable" while the plugin is healthy and "faulted" once faulted() turns true, and it logs one warning. gifts still returns its claim message even when faulted() is true afterwards. An unknown admin action still returns "panel-unavailable" without the faulted re-read. thaw with stale worlds text, speed with NaN or 513, and snowfall above 400 or zero in hub mode still return the same errors as today. Finally, settings and lamp swallow a throwing config or lamp toggle without propagating it.

@@ -4,8 +4,9 @@
  * that tries its panel first. open turns a NONE result or a runtime failure into false, so callers
  * can show the chest menu instead. calendarActions and adminActions supply the panel buttons'
  * handlers. Each handler first passes check (permission, then enabled and online, then fault
- * state) before calling into the plugin, and reports a fault if one appeared afterwards. A quit
- * listener drops the calendar panel's per-player state.
+ * state) before calling into the plugin, and reports a fault if one appeared afterwards. A runtime
+ * failure inside a handler is logged and answered with an error result instead of escaping into the
+ * core. A quit listener drops the calendar panel's per-player state.
  */
 package at.brirotor.winter;
 
@@ -136,6 +137,37 @@
         return Result.ok();
     }
 
+    /** The body of one panel action, run after its check passed. It returns an early result, or
+     *  null when the action went through and the fault state decides the answer. */
+    @FunctionalInterface
+    private interface Step {
+        Result run();
+    }
+
+    /**
+     * Runs one panel action. A failed check is returned unchanged and the step never runs. A result
+     * the step returns is passed on as is. When the step returns null, the fault state is read
+     * again, since the plugin may fault while the action runs. A runtime failure inside the step is
+     * logged and answered with "faulted" if the plugin faulted, otherwise with "panel-unavailable",
+     * so the exception never reaches the core.
+     */
+    private static Result guarded(WinterPlugin plugin, Player player, Result allowed, String action, Step step) {
+        if (!allowed.success()) return allowed;
+        Result early;
+        try {
+            early = step.run();
+        } catch (RuntimeException failure) {
+            plugin.getLogger().warning("Panel action " + action + " failed for " + player.getName() + ": " + failure);
+            return Result.error(plugin.lang().plain(player, plugin.faulted() ? "faulted" : "panel-unavailable"));
+        }
+        return early != null ? early : outcome(plugin, player);
+    }
+
+    /** The answer after an action went through: an error if the plugin faulted meanwhile. */
+    private static Result outcome(WinterPlugin plugin, Player player) {
+        return plugin.faulted() ? Result.error(plugin.lang().plain(player, "faulted")) : Result.ok();
+    }
+
     static CalendarPanel.Actions calendarActions(WinterPlugin plugin, CalendarMenu menu) {
         return new CalendarPanel.Actions() {
             @Override
@@ -148,37 +180,35 @@
             }
             @Override
             public Result openAll(Player player) {
-                Result allowed = check(player);
-                if (!allowed.success()) return allowed;
-                menu.openAll(player);
-                // The plugin may fault during openAll, so the fault state is read again and
-                // reported.
-                return plugin.faulted() ? Result.error(plugin.lang().plain(player, "faulted")) : Result.ok();
+                // The plugin may fault during openAll, so guarded reads the fault state again and
+                // reports it.
+                return guarded(plugin, player, check(player), "calendar all", () -> {
+                    menu.openAll(player);
+                    return null;
+                });
             }
             @Override
             public Result openDoor(Player player, int day) {
-                Result allowed = check(player);
-                if (!allowed.success()) return allowed;
-                // Days outside 1–24 are rejected before any state lookup.
-                if (day < 1 || day > AdventCalendar.DOORS) return Result.error(plugin.lang().plain(player, "panel-unavailable"));
-                LocalDate date = menu.today(player);
-                // The door state comes from the day, the player's current date, whether that day
-                // was already opened this year and the catch-up setting. Only READY lets the door
-                // open.
-                AdventCalendar.Door state = AdventCalendar.state(day, date, menu.opened(player, date.getYear()).contains(day),
-                        plugin.calendarSettings().catchUp());
-                if (state != AdventCalendar.Door.READY) return Result.error(plugin.lang().plain(player, "panel-unavailable"));
-                menu.openDoor(player, day);
-                return plugin.faulted() ? Result.error(plugin.lang().plain(player, "faulted")) : Result.ok();
+                return guarded(plugin, player, check(player), "calendar door " + day, () -> {
+                    // Days outside 1–24 are rejected before any state lookup.
+                    if (day < 1 || day > AdventCalendar.DOORS) return Result.error(plugin.lang().plain(player, "panel-unavailable"));
+                    LocalDate date = menu.today(player);
+                    // The door state comes from the day, the player's current date, whether that day
+                    // was already opened this year and the catch-up setting. Only READY lets the door
+                    // open.
+                    AdventCalendar.Door state = AdventCalendar.state(day, date, menu.opened(player, date.getYear()).contains(day),
+                            plugin.calendarSettings().catchUp());
+                    if (state != AdventCalendar.Door.READY) return Result.error(plugin.lang().plain(player, "panel-unavailable"));
+                    menu.openDoor(player, day);
+                    return null;
+                });
             }
             @Override
             public Result gifts(Player player) {
-                Result allowed = check(player);
-                if (!allowed.success()) return allowed;
                 // claim returns a lang key, which becomes the success message even when nothing
-                // was claimed.
-                String feedback = plugin.claim(player);
-                return Result.ok(plugin.lang().plain(player, feedback));
+                // was claimed. That result is returned as is, so no fault check follows it.
+                return guarded(plugin, player, check(player), "calendar gifts",
+                        () -> Result.ok(plugin.lang().plain(player, plugin.claim(player))));
             }
         };
     }
@@ -195,10 +225,6 @@
                 return allowed;
             }
 
-            private Result outcome(Player player) {
-                return plugin.faulted() ? Result.error(plugin.lang().plain(player, "faulted")) : Result.ok();
-            }
-
             /** Date changes need the date tools switched on. */
             private Result dateTools(Player player) {
                 // needsText returns null when date tools are on, and otherwise a message saying
@@ -209,94 +235,101 @@
 
             @Override
             public Result run(Player player, String action) {
-                Result allowed = check(player);
-                if (!allowed.success()) return allowed;
-                // "winter" and "next" always need date tools. "auto" needs them only while no
-                // override is set.
-                if (("auto".equals(action) && !plugin.hasOverride()) || "winter".equals(action) || "next".equals(action)) {
+                return guarded(plugin, player, check(player), "admin " + action, () -> {
+                    // "winter" and "next" always need date tools. "auto" needs them only while no
+                    // override is set.
+                    if (("auto".equals(action) && !plugin.hasOverride()) || "winter".equals(action) || "next".equals(action)) {
+                        Result tools = dateTools(player);
+                        if (!tools.success()) return tools;
+                    }
+                    switch (action) {
+                        case "auto" -> plugin.commandResume(player);
+                        // Jumps to the next winter peak after the current date, passed to the command
+                        // as its ISO text.
+                        case "winter" -> plugin.commandSetDate(player, plugin.settings().calendar().nextPeak(plugin.date()).toString());
+                        case "next" -> {
+                            // Advancing the season needs the season clock running.
+                            if (!plugin.clock().enabled())
+                                return Result.error(plugin.lang().plain(player, "panel-unavailable"));
+                            plugin.nextSeason(player);
+                        }
+                        // Unknown actions return early, so the fault check is skipped.
+                        default -> { return Result.error(plugin.lang().plain(player, "panel-unavailable")); }
+                    }
+                    return null;
+                });
+            }
+
+            @Override
+            public Result thaw(Player player, String worlds) {
+                return guarded(plugin, player, check(player), "admin thaw", () -> {
+                    // The worlds text sent by the panel must match the current thaw worlds exactly, so
+                    // a panel rendered before they changed is refused.
+                    if (!worlds.equals(plugin.thawWorlds()))
+                        return Result.error(plugin.lang().plain(player, "panel-unavailable"));
+                    plugin.applyThaw(player);
+                    return null;
+                });
+            }
+
+            @Override
+            public Result date(Player player, String date) {
+                return guarded(plugin, player, check(player), "admin date", () -> {
                     Result tools = dateTools(player);
                     if (!tools.success()) return tools;
-                }
-                switch (action) {
-                    case "auto" -> plugin.commandResume(player);
-                    // Jumps to the next winter peak after the current date, passed to the command
-                    // as its ISO text.
-                    case "winter" -> plugin.commandSetDate(player, plugin.settings().calendar().nextPeak(plugin.date()).toString());
-                    case "next" -> {
-                        // Advancing the season needs the season clock running.
-                        if (!plugin.clock().enabled())
-                            return Result.error(plugin.lang().plain(player, "panel-unavailable"));
-                        plugin.nextSeason(player);
-                    }
-                    // Unknown actions return early, so outcome is skipped.
-                    default -> { return Result.error(plugin.lang().plain(player, "panel-unavailable")); }
-                }
-                return outcome(player);
-            }
-
-            @Override
-            public Result thaw(Player player, String worlds) {
-                Result allowed = check(player);
-                if (!allowed.success()) return allowed;
-                // The worlds text sent by the panel must match the current thaw worlds exactly, so
-                // a panel rendered before they changed is refused.
-                if (!worlds.equals(plugin.thawWorlds()))
-                    return Result.error(plugin.lang().plain(player, "panel-unavailable"));
-                plugin.applyThaw(player);
-                return outcome(player);
-            }
-
-            @Override
-            public Result date(Player player, String date) {
-                Result allowed = check(player);
-                if (!allowed.success()) return allowed;
-                Result tools = dateTools(player);
-                if (!tools.success()) return tools;
-                // The date is parsed here first so bad input gets a specific message before the
-                // command runs.
-                if (WinterPlugin.parseDate(date) == null)
-                    return Result.error(plugin.lang().plain(player, "invalid-date", "input", date));
-                plugin.commandSetDate(player, date);
-                return outcome(player);
+                    // The date is parsed here first so bad input gets a specific message before the
+                    // command runs.
+                    if (WinterPlugin.parseDate(date) == null)
+                        return Result.error(plugin.lang().plain(player, "invalid-date", "input", date));
+                    plugin.commandSetDate(player, date);
+                    return null;
+                });
             }
 
             @Override
             public Result speed(Player player, double speed) {
-                Result allowed = check(player);
-                if (!allowed.success()) return allowed;
-                // Speed must be finite and between 4 and 512 inclusive. NaN and infinities are
-                // rejected.
-                if (!Double.isFinite(speed) || speed < WinterAdminMenu.MIN_SPEED || speed > WinterAdminMenu.MAX_SPEED)
-                    return Result.error(plugin.lang().plain(player, "panel-unavailable"));
-                menu.applySpeed(player, (float) speed);
-                return outcome(player);
+                return guarded(plugin, player, check(player), "admin speed", () -> {
+                    // Speed must be finite and between 4 and 512 inclusive. NaN and infinities are
+                    // rejected.
+                    if (!Double.isFinite(speed) || speed < WinterAdminMenu.MIN_SPEED || speed > WinterAdminMenu.MAX_SPEED)
+                        return Result.error(plugin.lang().plain(player, "panel-unavailable"));
+                    menu.applySpeed(player, (float) speed);
+                    return null;
+                });
             }
 
             @Override
             public Result snowfall(Player player, double amount) {
-                Result allowed = check(player);
-                if (!allowed.success()) return allowed;
-                // Snowfall must be finite and between 0 and 400. In hub mode, any value whose
-                // slider amount is 0 is refused.
-                if (!Double.isFinite(amount) || amount < 0d || amount > 400d)
-                    return Result.error(plugin.lang().plain(player, "panel-unavailable"));
-                if (plugin.on(WinterSwitches.Feature.HUB_MODE) && Snowfall.sliderAmount((float) amount) == 0)
-                    return Result.error(plugin.lang().plain(player, "hub-snowfall-required"));
-                menu.applySnowfall(player, (float) amount);
-                return outcome(player);
+                return guarded(plugin, player, check(player), "admin snowfall", () -> {
+                    // Snowfall must be finite and between 0 and 400. In hub mode, any value whose
+                    // slider amount is 0 is refused.
+                    if (!Double.isFinite(amount) || amount < 0d || amount > 400d)
+                        return Result.error(plugin.lang().plain(player, "panel-unavailable"));
+                    if (plugin.on(WinterSwitches.Feature.HUB_MODE) && Snowfall.sliderAmount((float) amount) == 0)
+                        return Result.error(plugin.lang().plain(player, "hub-snowfall-required"));
+                    menu.applySnowfall(player, (float) amount);
+                    return null;
+                });
             }
 
             @Override
             public void settings(Player player) {
                 // settings and lamp return nothing, so a failed check makes the click silently do
-                // nothing.
-                if (check(player).success()) config.open(player, plugin.getName());
+                // nothing. A failure while opening or toggling is likewise silent to the player,
+                // but guarded still logs it.
+                guarded(plugin, player, check(player), "admin settings", () -> {
+                    config.open(player, plugin.getName());
+                    return null;
+                });
             }
 
             @Override
             public void lamp(Player player) {
                 // The lamp toggles only when needs reports nothing missing for lamps.enabled.
-                if (check(player).success() && !plugin.needs(player, "lamps.enabled")) plugin.lamps().toggle(player);
+                guarded(plugin, player, check(player), "admin lamp", () -> {
+                    if (!plugin.needs(player, "lamps.enabled")) plugin.lamps().toggle(player);
+                    return null;
+                });
             }
         };
     }
